When a user picks a new value for a match option and the save to the server fails, the row still shows the picked value. Only a brief failure toast appears, so the screen now disagrees with what the server holds. The user can also press enter while a save is still in flight, and matching then starts from whatever the server had before. A failed save should put the row back to the last value the server accepted. Matching should not start while a save is unanswered. Picking the value a row already shows should send nothing.

Today each option row is built in initOption. The option key goes into the value view's plain tag and the server's current value goes into its text. When a value is picked in the bottom menu, the listener writes it into tvValue with setText and then calls commitOption. commitOption sends getKeyword with the tag as key and the text as value. Its onSuccess is empty, and its onFailure only shows the "获取失败" toast. Nothing remembers what the row showed before the pick, so a failed save cannot be undone.

Take a row that shows "A" as returned by getSearch. The user picks "B". Today tvValue shows "B" at once. If the request then fails, the toast appears but the row keeps "B", while the server still stores "A". If the user now presses enter, commit sends getKeyword with an empty key and value, and for any code other than -1 startMatching runs. The match then uses "A", although the screen promised "B". That drift is the weakness I want to remove. The row should always show a value the server confirmed, or one it is still confirming.

There is a second, quieter problem in commitOption. The key and value are read inside doInBackground, from the view, on the worker thread. Suppose a second pick lands between scheduling and running. The first request may then carry the second pick's text, and any later check against "the value this save sent" becomes meaningless. Reading the tag and text once, on the main thread, before calling request, fixes what each save carries. The anonymous listener can then capture those two locals.

For the remembered value I use a second view tag keyed by R.id.tvValue, set in initOption to dto.getValue(). The plain tag already holds the option key, and commitOption reads that key via v.getTag()+"", so I leave it untouched. R.id.tvValue is an application resource id, which setTag(int, Object) requires. A keyed tag keeps the accepted value next to the view that shows it, with no map from rows to values on the activity. A row whose dto value is null keeps the same look on rollback, because I restore an absent value as an empty string, and setText(null) also shows nothing.

On success, commitOption stores the sent value as the new accepted value. On failure, it restores the accepted value, but only if the view still shows exactly the value this save sent. If the user picked "C" while the failed "B" save was still open, the row shows "C". The failed "B" save then leaves the row alone, and the "C" save decides on its own. Without that comparison, a late failure of an old save would wipe out a newer pick that may well succeed.

The comparison is by text, so two open saves of the same text would be indistinguishable. The first could fail and roll the row back while the second later succeeds, leaving the row showing the old value. I close that case in the menu listener: if the picked text equals what tvValue already shows, nothing is set or sent. This also saves a request when the user re-picks the current value. The user will notice it, because re-picking the current value no longer triggers a save or its failure toast.

For the enter button I add a count of open option saves. commitOption increments it just before the request, and both onSuccess and onFailure decrement it. While it is above zero, commit shows a short "please wait" toast, "选项正在保存，请稍后再试", and returns before any network call. I considered deferring the check until the count reaches zero and then running commit automatically. That would still start matching after a failed save had rolled a row back, with no chance for the user to react. Refusing with a message lets them see the rolled-back row and decide.

This counter assumes every request from AsyncTaskManager ends in exactly one of onSuccess or onFailure. All requests on this screen share request code 251, and getOption and getOrderStatus both fire during start-up. That suggests the manager does not cancel earlier requests with the same code, but it still has to be checked. If a save could vanish without a callback, the enter button would stay blocked until the screen is reopened.

I leave the pay_success receiver alone. It fires after a payment that commit's dialog only opens once the check has passed, so no save can be open at that point unless the user edits options on return. Even then the receiver's startMatching is the server's own decision. I also leave the success response of commitOption uninspected beyond the bookkeeping. The meaning of its codes for a real key is not established here, and treating an unknown code as failure could roll back values the server actually stored.

One remaining limit: if two different saves finish out of order, the accepted tag ends on whichever answered last, not whichever the server applied last. Requests on this screen probably complete in order, and a per-row sequence number would cost more than the case is worth. The header comment, the field comment, and the comments in initOption, the listener and commitOption all change to describe the rollback, the waiting enter button and the early read of key and value.

A test should pin down a few things. A failed save puts back the previous text. A failure of an older save does not touch a newer pick. A success makes the new value the rollback target for the next failure. Picking the shown value sends no request. Pressing enter while a save is open shows the wait message and sends no getKeyword call with an empty key.

Now the first example under the new lines. The row shows "A" with accepted tag "A". The user picks "B", so the row shows "B", the counter is 1 and the request carries "B". On failure the counter drops to 0, the row shows "B", which equals the sent value, so it goes back to "A" and the toast appears. Pressing enter then runs the usual check.

A second example: pick "B", then "C" before either answers. If "B" succeeds, the accepted tag becomes "B". If "C" then fails, the row shows "C", which equals the sent value, so it returns to "B", which the server does hold.

@@ -2,7 +2,9 @@
  * Lets the user set match search options and then start matching, after a server check that may
  * first require agreeing to a terms page and paying. On create it loads the option list and builds
  * one tappable row per option; picking a value in a bottom menu sends that key and value to the
- * server at once. The enter button sends the same keyword call with an empty key and value: code
+ * server at once, and a row whose save fails shows the last value the server accepted again.
+ * While any such save is still unanswered the enter button only asks the user to wait; otherwise
+ * it sends the same keyword call with an empty key and value: code
  * -1 opens the terms dialog, whose agree button opens the payment screen, and any other code
  * starts matching. A "pay_success" broadcast, registered in onCreate and removed in onDestroy,
  * also starts matching. Every request reads the user id from the "config" preferences under
@@ -74,6 +76,12 @@
      * SealAction.
      */
     private SealAction action;
+    /**
+     * Number of option saves sent by commitOption that have not answered yet. commit refuses to
+     * check the match conditions while it is above zero, so matching never starts from a value
+     * the server has not stored.
+     */
+    private int mPendingOptionSaves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +255,13 @@
 
     private void commit(){
 
+        // An option save that has not answered yet may still fail and be rolled back, so the
+        // check waits until every row shows a value the server has confirmed.
+        if (mPendingOptionSaves > 0) {
+            NToast.shortToast(this, "选项正在保存，请稍后再试");
+            return;
+        }
+
         // Asks the server whether matching can begin. Nothing is sent to the matching call until
         // this check passes or the payment broadcast arrives.
         AsyncTaskManager.getInstance(this).request( 251, true, new OnDataListener() {
@@ -366,13 +381,22 @@
             // +"" concatenation.
             tvValue.setTag(dto.getKey());
             tvValue.setText(dto.getValue());
+            // The value the server last accepted for this option, kept under a second tag so a
+            // failed save can put it back. It starts as the value the server just returned.
+            tvValue.setTag(R.id.tvValue, dto.getValue());
             tvTitle.setText(dto.getTitle());
             row.setOnClickListener(v -> {
                 // The option strings are copied into an array for the bottom menu. The chosen text
-                // replaces the shown value before it is sent.
+                // replaces the shown value before it is sent, and is taken back if the save fails.
                 BottomMenu.show(this, dto.getOption().toArray(new String[dto.getOption().size()]), new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
+                        // Picking the value the row already shows sends nothing. Besides saving a
+                        // request, this keeps two saves of the same text from being confused when
+                        // the first one fails.
+                        if (text.equals(tvValue.getText().toString())) {
+                            return;
+                        }
                         // This must run before commitOption, because commitOption reads the new
                         // value from the view's text.
                         tvValue.setText(text);
@@ -391,23 +415,39 @@
      * 提交选项
      */
     void commitOption(TextView v){
-        // Sends one option's new value. The success response is not inspected, and a failure only
-        // shows a toast; the view keeps the chosen text either way.
-        AsyncTaskManager.getInstance(this).request( 251, true, new OnDataListener() {
-            @Override
-            public Object doInBackground(int requestCode, String id) throws HttpException {
-                String userId = sp.getString("loginid", "");
-
-                // The key comes from the view's tag and the value from its current text.
-                return new SealAction(MatchSettingActivity.this).getKeyword(userId,v.getTag()+"",v.getText().toString());
-            }
-
-            @Override
-            public void onSuccess(int requestCode, Object result) {
-            }
-
-            @Override
-            public void onFailure(int requestCode, int state, Object result) {
+        // Sends one option's new value. The key and value are read here, on the main thread, so
+        // the request carries exactly the text that was picked even if another pick follows
+        // before it runs. The success response is not inspected beyond counting the save as
+        // done; a failure shows a toast and puts back the last accepted value.
+        String key = v.getTag() + "";
+        String value = v.getText().toString();
+        mPendingOptionSaves++;
+        AsyncTaskManager.getInstance(this).request( 251, true, new OnDataListener() {
+            @Override
+            public Object doInBackground(int requestCode, String id) throws HttpException {
+                String userId = sp.getString("loginid", "");
+
+                // The key comes from the view's tag and the value from its text when the save was
+                // started.
+                return new SealAction(MatchSettingActivity.this).getKeyword(userId,key,value);
+            }
+
+            @Override
+            public void onSuccess(int requestCode, Object result) {
+                mPendingOptionSaves--;
+                // This value is now what the server holds, so a later failed save goes back to it.
+                v.setTag(R.id.tvValue, value);
+            }
+
+            @Override
+            public void onFailure(int requestCode, int state, Object result) {
+                mPendingOptionSaves--;
+                // Put back the last accepted value, but only while the row still shows the value
+                // of this save; a newer pick that is still being sent is left alone.
+                if (value.equals(v.getText().toString())) {
+                    Object accepted = v.getTag(R.id.tvValue);
+                    v.setText(accepted == null ? "" : accepted.toString());
+                }
                 NToast.shortToast(MatchSettingActivity.this,"获取失败");
             }
         });
